These tests never check the launcher's real question: which assets a manifest keeps on the machine it runs on. The asset helper always builds an asset with no platform, so no constructed asset is ever tied to one. The platform-name test never covers Linux or Windows on ARM, even though both names appear as asset platforms. I want coverage of two things: that an asset tied to a platform passes the same path and duplicate checks, and that the name produced for each supported host keeps the shared assets plus that host's own ones.

Today the test class checks three separate things. It checks that a manifest parses, that bad records are refused, and that system properties map to a platform name. The two halves that matter together are tested apart. The parsing test shows that an asset read from JSON with "platform": "linux-x86_64" answers appliesTo correctly for "linux-x86_64" and "windows-arm64". The platform test shows that "Mac OS X" with "aarch64" gives "macos-arm64" and that "Windows 11" with "amd64" gives "windows-x86_64". Nothing joins the two. The launcher probably decides what to install by asking every asset whether it applies to the name the host produces, and that pairing has no test.

The first cause is the asset helper. It always passes null as the last constructor argument, and the header comment says so: the last component is null. So every asset built in code applies everywhere, and the refusal cases only run against platform-neutral assets. If an asset tied to a platform were validated on another path through the constructor, these tests would not notice. I keep the six-argument helper exactly as it is, because every current call relies on it. I add a seven-argument form that takes the platform last, and the short form delegates to it with null.

With that form I can sharpen the refusal test without loosening anything. The duplicate check gains a case built from two equal assets tied to "linux-x86_64". The loop over bad paths such as "/libraries/a.jar", "libraries\\a.jar" and "a.jar" now refuses each path twice: once with no platform and once with "linux-x86_64". Every existing refused call stays as it is. The parsing test gains one constructed asset too. asset("libraries/linux.jar", "library", SHA, 0, URL, null, "linux-x86_64") must apply to "linux-x86_64" and must not apply to "macos-arm64". This mirrors the JSON case through the record constructor rather than the reader.

The second gap is platform coverage. The strings "linux-x86_64" and "windows-arm64" appear in the parsing test as asset platforms, but the mapping test never produces either. I add two more cases in the same style inside the existing try block. "Linux" with "amd64" should give "linux-x86_64", and "Windows 11" with "aarch64" should give "windows-arm64". The exact os.name spelling for Linux is probably plain "Linux", which is what the JVM reports there. Whether the mapping accepts it still has to be checked against the production method. If it is spelled differently there, the test will say so plainly.

The main new case reads a manifest from JSON with three assets. One has no platform, one is tied to "linux-x86_64" and one to "windows-arm64". Each carries a distinct name, path and resource under META-INF/assets. I read it from JSON rather than calling the LauncherManifest constructor directly. The helper pins every name to "a", and I do not want the result to hang on whether the duplicate check compares whole records or only names. Distinct names in JSON avoid that question entirely.

To compare what is kept, a small private helper asks LauncherManifest.platform() for the current name. It filters manifest.assets() with appliesTo and maps each kept asset to its resource. resource() is already an accessor the parsing test uses, so I lean on nothing new from the production class. A list of strings also reads far better in a failed assertion than a list of records would.

Here are the expected values. With "Linux" and "amd64" set, the kept resources should be META-INF/assets/any.jar and META-INF/assets/linux.jar, in that order. With "Windows 11" and "aarch64", they should be any.jar and windows.jar. With "Mac OS X" and "aarch64", which the existing test already pins to "macos-arm64", only any.jar should remain. This last case matters because it shows a host with no tied assets still receives the shared one.

Order is part of those assertions. I expect assets() to keep the order of the JSON array, since it is a list read in sequence. A filter over a stream keeps order, and toList returns an ordered list. If ordering ever changed, the test would flag it, which seems right for something that probably drives installation order too.

The new test changes global state, so it copies the existing save-and-restore pattern. It reads os.name and os.arch first, sets them inside try, and puts the saved values back in finally. I considered pulling this into a shared helper for both tests. But the existing test's comment explains the pattern where it is used. A second explicit try block keeps each test readable on its own without moving lines that need no change.

One more edge case: the text block uses "%1$s" three times, so a single formatted(SHA) fills every digest. That avoids passing the same argument three times, and the JSON stays aligned with the style of the existing text block. Sizes are small non-negative values, and each asset has a resource and no URL. So each one satisfies the rule that an asset has exactly one source, and the reader should accept the manifest as valid.

The header comment becomes false as soon as a second helper takes a platform, so I rewrite it. It now says that both helpers fix the name as "a" and that the shorter one leaves the platform null. It also mentions that host platform names are checked against the assets a manifest keeps. The mapping test's comment about restoring real values still holds, so it stays.

What the tests then pin down is narrow but real. Platform-tied assets go through the same path and duplicate refusals. All four tested host combinations produce the names the asset platforms use. The shared asset survives every filter, and a tied asset survives only on its own platform. No existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks three things: LauncherManifest parsing, the validation in its record constructors, and
- * how system properties map to a platform name. The asset helper fixes the name as "a" and the
- * last component as null. It varies only the path, kind, hash, size, URL and resource.
+ * how system properties map to a platform name. Both asset helpers fix the name as "a" and vary
+ * the path, kind, hash, size, URL and resource. The shorter one leaves the platform null, so its
+ * asset applies everywhere; the longer one takes the platform as its last argument. The host's
+ * platform name is also checked against which assets of a manifest it keeps.
  */
 package com.cynetec.launcher.bootstrap;
 
@@ -39,6 +41,10 @@
     assertFalse(asset.appliesTo("windows-arm64"));
     // An asset whose platform is null applies to every platform.
     assertTrue(asset("libraries/any.jar", "library", SHA, 0, URL, null).appliesTo("macos-arm64"));
+    // A constructed asset tied to one platform applies there and nowhere else.
+    var linux = asset("libraries/linux.jar", "library", SHA, 0, URL, null, "linux-x86_64");
+    assertTrue(linux.appliesTo("linux-x86_64"));
+    assertFalse(linux.appliesTo("macos-arm64"));
 
     // A null stream is reported as an IOException.
     assertThrows(IOException.class, () -> LauncherManifest.read(null));
@@ -50,11 +56,14 @@
     // Only format version 1 is accepted, and the list may not hold the same asset twice.
     refused(() -> new LauncherManifest(2, "1.21.4", "19", List.of(good)));
     refused(() -> new LauncherManifest(1, "1.21.4", "19", List.of(good, good)));
+    var tied = asset("libraries/a.jar", "library", SHA, 1, URL, null, "linux-x86_64");
+    refused(() -> new LauncherManifest(1, "1.21.4", "19", List.of(tied, tied)));
     // Paths must be relative and use forward slashes. They may have no . or .. segments and must
-    // sit inside a folder, so a bare file name is refused.
+    // sit inside a folder, so a bare file name is refused, whether or not a platform is named.
     for (var path : List.of("/libraries/a.jar", "libraries\\a.jar", "libraries/./a.jar",
       "libraries/../a.jar", "../libraries/a.jar", "a.jar")) {
       refused(() -> asset(path, "library", SHA, 1, URL, null));
+      refused(() -> asset(path, "library", SHA, 1, URL, null, "linux-x86_64"));
     }
     // A resource must lie under META-INF/assets and may not climb out with .. segments.
     refused(() -> asset("libraries/a.jar", "library", SHA, 1, null, "assets/a.jar"));
@@ -66,6 +75,39 @@
     // An asset needs exactly one source, a URL or a packed resource: not both, and not neither.
     refused(() -> asset("libraries/a.jar", "library", SHA, 1, URL, "META-INF/assets/a.jar"));
     refused(() -> asset("libraries/a.jar", "library", SHA, 1, null, null));
+  }
+
+  @Test
+  void keepsSharedAssetsAndThoseOfTheHostPlatform() throws IOException {
+    // One asset serves every platform and two are tied to one platform each. Every asset has its
+    // own resource, so the kept assets can be compared by resource.
+    var json = """
+      {"formatVersion": 1, "minecraftVersion": "1.21.4", "assetIndex": "19", "assets": [
+        {"name": "any", "path": "libraries/any.jar", "kind": "library", "size": 1,
+         "sha256": "%1$s", "resource": "META-INF/assets/any.jar"},
+        {"name": "linux", "path": "libraries/linux.jar", "kind": "library", "size": 2,
+         "sha256": "%1$s", "resource": "META-INF/assets/linux.jar", "platform": "linux-x86_64"},
+        {"name": "windows", "path": "libraries/windows.jar", "kind": "library", "size": 3,
+         "sha256": "%1$s", "resource": "META-INF/assets/windows.jar", "platform": "windows-arm64"}]}
+      """.formatted(SHA);
+    var manifest = LauncherManifest.read(new ByteArrayInputStream(json.getBytes()));
+    var os = System.getProperty("os.name");
+    var arch = System.getProperty("os.arch");
+    try {
+      System.setProperty("os.name", "Linux");
+      System.setProperty("os.arch", "amd64");
+      assertEquals(List.of("META-INF/assets/any.jar", "META-INF/assets/linux.jar"), kept(manifest));
+      System.setProperty("os.name", "Windows 11");
+      System.setProperty("os.arch", "aarch64");
+      assertEquals(
+        List.of("META-INF/assets/any.jar", "META-INF/assets/windows.jar"), kept(manifest));
+      // A host with no tied assets still gets the shared one.
+      System.setProperty("os.name", "Mac OS X");
+      assertEquals(List.of("META-INF/assets/any.jar"), kept(manifest));
+    } finally {
+      System.setProperty("os.name", os);
+      System.setProperty("os.arch", arch);
+    }
   }
 
   @Test
@@ -81,6 +123,12 @@
       System.setProperty("os.name", "Windows 11");
       System.setProperty("os.arch", "amd64");
       assertEquals("windows-x86_64", LauncherManifest.platform());
+      System.setProperty("os.arch", "aarch64");
+      assertEquals("windows-arm64", LauncherManifest.platform());
+      System.setProperty("os.name", "Linux");
+      System.setProperty("os.arch", "amd64");
+      assertEquals("linux-x86_64", LauncherManifest.platform());
+      System.setProperty("os.name", "Windows 11");
       // Either an unsupported architecture or an unsupported operating system raises
       // IllegalStateException.
       System.setProperty("os.arch", "riscv64");
@@ -98,8 +146,19 @@
     assertThrows(IllegalArgumentException.class, construction);
   }
 
+  private static List<String> kept(LauncherManifest manifest) {
+    var platform = LauncherManifest.platform();
+    return manifest.assets().stream().filter(entry -> entry.appliesTo(platform))
+      .map(LauncherManifest.Asset::resource).toList();
+  }
+
   private static LauncherManifest.Asset asset(
     String path, String kind, String sha256, long size, String url, String resource) {
-    return new LauncherManifest.Asset("a", path, kind, size, sha256, url, resource, null);
+    return asset(path, kind, sha256, size, url, resource, null);
+  }
+
+  private static LauncherManifest.Asset asset(String path, String kind, String sha256, long size,
+    String url, String resource, String platform) {
+    return new LauncherManifest.Asset("a", path, kind, size, sha256, url, resource, platform);
   }
 }
